On the price-lookup screen, searches started close together get in each other's way. If a second code is scanned before the first lookup answers, both results are delivered, and a slow earlier answer can open the wrong product, switch off the loading state or show an error for a code nobody is asking about any more. The "not found" notice has a similar fault: an older countdown can hide a newer notice early. Only the most recent search should affect the screen. Starting one should dismiss the previous notice, and each new notice should stay up for its full three seconds.

Each of the four search entry points sets `cargando` to true and then starts its own coroutine with `viewModelScope.launch`. Nothing keeps a handle on that coroutine, so a later search has no way of telling an earlier one that it no longer matters. Both run to the end, and both write to the same `_uiState` and emit on the same `_navegarAResultado`.

This matters because of how the screen is used. The screen calls `buscarCodigo` whenever the incoming text ends in a line break, which is how a scanner finishes a code, so two codes in quick succession are normal. The customer is holding the second item, and a price that belongs to the first one is worse than no answer.

Take `ARZ001` scanned at second 0 with a lookup that takes four seconds, then `ARZ002` scanned at second 1 with a lookup that takes one. Under the present lines the second product is emitted at second 2 and `cargando` goes false. At second 4 the first lookup answers and emits `ARZ001`, so the last product sent to navigation is the wrong one. With the new lines, the scan at second 1 cancels the first search, and only `ARZ002` is ever emitted.

The reverse order is also wrong today. If the first lookup answers while the second is still waiting, its branch sets `cargando` to false and the screen looks idle with a request still open. If the first one fails, its message lands in `mensajeError` after the second search has just cleared it. Both come from the same cause: an outdated search still has write access to the state.

The notice has its own version of the problem. Every not-found branch sets `mensajeNoEncontrado` to true and launches an independent `delay(3000)` that sets it back to false. Suppose one search finds nothing at second 0 and another finds nothing at second 2. The first countdown fires at second 3 and hides the second notice after a single second. With the new lines the first countdown is cancelled when the second search starts, and the notice raised at second 2 lasts until second 5.

I put the rule in one place, `iniciarBusqueda`. It cancels the job held in `busquedaJob`, cancels the running notice countdown, lowers the notice and launches the new block. All four entry points go through it, including `seleccionarProductoBusqueda`, because a choice from the list competes with a scan in exactly the same way. The state updates that come before each launch stay with their callers, since they differ: the list choice also empties `resultadosBusqueda`, and the scan also clears the field.

Another option is to ignore a new search while `cargando` is true. That is less code, but it gives the wrong priority. The person has moved on to another item, and refusing the scan would leave them with the older price and no hint that the second code was dropped. Comparing a sequence number after each answer would also work, but it needs a check at every write, whereas a cancelled job ends the whole block at one point.

Cancelling alone isn't quite enough. The repository hands back results with `onSuccess` and `onFailure`, so it probably catches exceptions somewhere inside. If it also catches the cancellation, a cancelled lookup returns as an ordinary failure, and `onFailure` would show a cancellation message and switch off the loading state of the newer search. For that reason each block calls `ensureActive()` right after the answer and before it looks at the result. In a cancelled search that call throws, and nothing below it runs.

The description search needs the check twice. When the list has exactly one entry, it makes a second call with `lista.first().codProd`, and a scan can arrive during that call just as easily as during the first. I store that answer in `detalle` and check again before handling it. The handlers themselves stay as they are, so a live search with one match still clears the field and navigates.

Registering the query in the log must not depend on the search job. A product that has already been emitted was really consulted, and the next scan shouldn't erase that record. Those calls are launched explicitly on `viewModelScope`, not on the search's own scope, so cancelling `busquedaJob` doesn't reach them. I leave them as they are for that reason, even though a bare `launch` inside the new block would look tidier.

Raising the notice moves into `mostrarNoEncontrado`, which replaces four copies of the same countdown. It keeps its job in `avisoJob`, because the notice outlives the search that produced it and the next search must be able to stop it. The function doesn't cancel an earlier countdown itself; every path to it starts in `iniciarBusqueda`, which has already done so. The comment on `mensajeNoEncontrado` describes one timer per branch, so it has to change as well.

One visible side effect is intended: the old notice disappears as soon as a new search starts, without waiting for the answer. Scanning the same unknown code twice makes it go away and come back, which tells the person the second scan was taken. A call that returns before starting anything, such as `buscar` with a blank field, cancels nothing, so a lookup already under way still delivers its result.

There are limits to accept. Cancelling doesn't necessarily stop the query on the server; a blocking database call probably runs to its end and its answer is thrown away. The two job references are plain fields with no locking, which is fine as long as searches start on the main thread. The callers are interface handlers and composables, so that is probably the case everywhere. The public functions keep their names and parameters, so no caller has to change.

A test should use a repository whose answers can be released by hand, together with a virtual clock. It starts `buscarCodigo("ARZ001")` and then a second code, releases them in reverse order, and expects one emission, for the second code, with `cargando` true until that answer arrives. A second case lets the cancelled lookup return a failure and expects `mensajeError` to stay null. A third raises the notice twice, two seconds apart, and checks that it is still showing at second 4 and gone after second 5. The single-match description path deserves the same overlap during its second lookup.

@@ -35,8 +35,11 @@
 import java.io.File
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -106,10 +109,43 @@
     /** true cuando una búsqueda no encontró el producto */
     var mensajeNoEncontrado by mutableStateOf(false)
         /**
-         * Kept as Compose state rather than inside uiState. Each not-found branch sets it and
-         * starts its own 3-second timer that clears it.
+         * Kept as Compose state rather than inside uiState. mostrarNoEncontrado sets it for 3
+         * seconds, and iniciarBusqueda clears it earlier when another search starts.
          */
         internal set
+
+    /** Búsqueda en curso; cada búsqueda nueva cancela la anterior */
+    private var busquedaJob: Job? = null
+
+    /** Temporizador que oculta el aviso de "no encontrado" */
+    private var avisoJob: Job? = null
+
+    /**
+     * Starts a search and makes it the only one that may change the screen: the previous lookup
+     * is cancelled, and its not-found notice and timer are dropped at once. The block must call
+     * ensureActive after every repository answer, because a cancelled lookup may still come back
+     * as a failed result.
+     */
+    private fun iniciarBusqueda(bloque: suspend CoroutineScope.() -> Unit) {
+        busquedaJob?.cancel()
+        avisoJob?.cancel()
+        mensajeNoEncontrado = false
+        busquedaJob = viewModelScope.launch(block = bloque)
+    }
+
+    /**
+     * Shows the not-found notice for 3 seconds. The timer is kept apart from the search that
+     * raised it, so the next search can stop it; iniciarBusqueda has already cancelled any older
+     * timer by the time this runs.
+     */
+    private fun mostrarNoEncontrado() {
+        mensajeNoEncontrado = true
+        // Oculta el aviso de "no encontrado" tras un momento
+        avisoJob = viewModelScope.launch {
+            delay(3000)
+            mensajeNoEncontrado = false
+        }
+    }
 
     /** Motor de saludo por voz local (solo activo si saludoVozHabilitado = true) */
     private var saludoManager: SaludoVozManager? = null
@@ -380,8 +416,10 @@
         if (sku.isBlank()) return
 
         _uiState.update { it.copy(cargando = true, mensajeError = null) }
-        viewModelScope.launch {
-            repository.buscarProducto(sku)
+        iniciarBusqueda {
+            val resultado = repository.buscarProducto(sku)
+            ensureActive()
+            resultado
                 .onSuccess { producto ->
                     if (producto != null) {
                         // The field is cleared only after a response, so the typed text stays
@@ -407,12 +445,7 @@
                         // Not-found is shown through mensajeNoEncontrado, not mensajeError, which
                         // stays null.
                         _uiState.update { it.copy(cargando = false, searchText = "") }
-                        mensajeNoEncontrado = true
-                        // Oculta el aviso de "no encontrado" tras un momento
-                        viewModelScope.launch {
-                            delay(3000)
-                            mensajeNoEncontrado = false
-                        }
+                        mostrarNoEncontrado()
                     }
                 }
                 .onFailure { ex ->
@@ -439,8 +472,10 @@
         }
         // Limpia el campo visualmente en cuanto llega el código, antes del await
         _uiState.update { it.copy(searchText = "", cargando = true, mensajeError = null) }
-        viewModelScope.launch {
-            repository.buscarProducto(cod)
+        iniciarBusqueda {
+            val resultado = repository.buscarProducto(cod)
+            ensureActive()
+            resultado
                 .onSuccess { producto ->
                     if (producto != null) {
                         _uiState.update { it.copy(cargando = false) }
@@ -462,12 +497,7 @@
                         }
                     } else {
                         _uiState.update { it.copy(cargando = false) }
-                        mensajeNoEncontrado = true
-                        // Oculta el aviso de "no encontrado" tras un momento
-                        viewModelScope.launch {
-                            delay(3000)
-                            mensajeNoEncontrado = false
-                        }
+                        mostrarNoEncontrado()
                     }
                 }
                 .onFailure { ex ->
@@ -496,24 +526,23 @@
             return
         }
         _uiState.update { it.copy(cargando = true, mensajeError = null) }
-        viewModelScope.launch {
-            repository.buscarPorDescripcion(descripcion)
+        iniciarBusqueda {
+            val resultado = repository.buscarPorDescripcion(descripcion)
+            ensureActive()
+            resultado
                 .onSuccess { lista ->
                     when {
                         lista.isEmpty() -> {
                             _uiState.update { it.copy(cargando = false) }
-                            mensajeNoEncontrado = true
-                            // Oculta el aviso de "no encontrado" tras un momento
-                            viewModelScope.launch {
-                                delay(3000)
-                                mensajeNoEncontrado = false
-                            }
+                            mostrarNoEncontrado()
                         }
                         // A single match is fetched again by its code so navigation gets a full
                         // product; cargando stays true until this second lookup answers.
                         lista.size == 1 -> {
                             // Un solo resultado → navega directo al detalle
-                            repository.buscarProducto(lista.first().codProd)
+                            val detalle = repository.buscarProducto(lista.first().codProd)
+                            ensureActive()
+                            detalle
                                 .onSuccess { producto ->
                                     _uiState.update { it.copy(cargando = false, searchText = "") }
                                     if (producto != null) {
@@ -528,11 +557,7 @@
                                         // The match from the description list may not be found
                                         // when fetched by code, and that case is shown as not
                                         // found.
-                                        mensajeNoEncontrado = true
-                                        viewModelScope.launch {
-                                            delay(3000)
-                                            mensajeNoEncontrado = false
-                                        }
+                                        mostrarNoEncontrado()
                                     }
                                 }
                                 .onFailure { ex ->
@@ -557,8 +582,10 @@
      */
     fun seleccionarProductoBusqueda(codProd: String) {
         _uiState.update { it.copy(cargando = true, resultadosBusqueda = emptyList()) }
-        viewModelScope.launch {
-            repository.buscarProducto(codProd)
+        iniciarBusqueda {
+            val resultado = repository.buscarProducto(codProd)
+            ensureActive()
+            resultado
                 .onSuccess { producto ->
                     _uiState.update { it.copy(cargando = false) }
                     if (producto != null) {
